When the start page video is opened and its id is not in the loaded video list, the app shows nothing and leaves the progress indicator running. The user should instead get a clear notice that the video is unavailable, and the indicator should stop.

showStartPageVideo turns the progress indicator on for a MainActivity and then hands a VideoDataTask to FileCache. In onResult, a null response or a non-MainActivity context already ends in an error toast, and for a MainActivity the indicator is hidden. When a valid list arrives, the loop compares each element's "id" string with String.valueOf(this.id) and calls onShowVideoClicked for every match. If nothing matches, the method simply returns. The comment even says "no match shows nothing". That is the gap. The indicator switched on in showStartPageVideo is never switched off from this path, and the user gets no hint why tapping through to the start page video did nothing. The same happens when a JSONException ends the scan before any match, because the catch block only logs.

The local video variable already records whether a match was shown. I can check it once after the try/catch and cover both the "not in list" and the "scan aborted" cases with one branch. That is simpler than putting a separate toast into the catch and another after the loop. When that branch runs, ctx is guaranteed to be a MainActivity, because the early return handles every other context. So the cast for showProgress(false) is safe. I keep the wording and Toast.LENGTH_LONG in the same style as the existing error toast. The message is German like the rest of the file. I leave the match path alone. Hiding the indicator after a successful show is probably done by onShowVideoClicked, and changing that is not part of this need.

Take videoId 42 with elements whose ids read "7" and "9". Today no show call happens, no toast appears and the indicator keeps spinning. With the change, video stays null, a long toast says the video is unavailable, and showProgress(false) is called. With an element reading "42", a Video is built and shown exactly as before, and the new branch is skipped. A malformed second element after a match at index 0 still shows that first video and no notice.

The loop comment and the showStartPageVideo javadoc both need to describe the not-found behaviour. A test should feed onResult a list without the id and assert the toast and the hidden indicator. It should also pin down that a matching list triggers no toast.

@@ -81,7 +81,7 @@
 				if (array != null && array.length() > 0) {
 					// Ids are compared as strings, so id 42 matches an element whose "id" reads
 					// "42". The scan runs to the end, so every matching element triggers a show
-					// call, and no match shows nothing.
+					// call, and no match ends in the notice below.
 					for (int i = 0, length = array.length(); i < length; i++) {
 						final JSONObject jsonElement = array.getJSONObject(i);
 						if (null != jsonElement && jsonElement.has("id") && jsonElement.getString("id").equals(String.valueOf(this.id))) {
@@ -94,6 +94,13 @@
 				// A malformed element ends the scan; the error is only logged.
 				Log.e(this, e.getMessage());
 			}
+
+			// No video was shown, either because the list lacks the id or because the scan ended
+			// early: tell the user and hide the progress indicator. ctx is a MainActivity here.
+			if (null == video) {
+				Toast.makeText(ctx, "Das angeforderte Video ist leider nicht verfügbar.", Toast.LENGTH_LONG).show();
+				((MainActivity) ctx).showProgress(false);
+			}
 		}
 	}
 
@@ -201,6 +208,7 @@
 
 	/**
 	 * Load the video list and show the video with the given id. Use this for showing the start page video.
+	 * If the list holds no video with that id, a notice is shown and the progress indicator is hidden.
 	 * @param context context
 	 * @param videoId Video ID
 	 */
